The CPU renderer hands frames to the event thread with a volatile flag that the render loop busy-spins on. Between frames that thread burns a full core doing nothing useful, waiting for the window to take the last frame. Swapping buffers on the event thread also locks and releases the swapchain without a finally, so an exception mid-swap would leave the lock held and stall the render loop for good. I want the handoff to use proper blocking synchronisation. The render thread should sleep until the frame is taken, and the swap path should always release its lock. Frame pacing and one-frame-in-flight behaviour must stay as they are.

Today the handoff between the render loop and the event thread rests on a single `volatile boolean rendered`. `render` sets it to true after drawing. `getSwapchainBuffers` sets it back to false after swapping. In between, `render` sits in `while(!t.tick() || rendered) {}`, an empty loop that polls both the timer and the flag as fast as the CPU allows. The flag works for visibility, but spinning on it is an outdated way to wait for another thread. The render thread stays fully busy for as long as the event thread takes to paint, which is probably most of a draw-timer period.

Take one frame. After the first `render` call, `rendered` is true. On the second call, the loop evaluates `t.tick()` and reads `rendered` millions of times until the window calls `getSwapchainBuffers`. Under the new lines, that second call parks in `frameLock.wait()` and uses no CPU. It wakes when `getSwapchainBuffers` clears the flag and calls `notifyAll`, and only then waits for the timer. The very first call behaves the same in both versions: `rendered` starts false, so the wait returns at once.

I am replacing the volatile with a plain `boolean rendered` guarded by a private `final Object frameLock`. Every read and write of the flag then happens inside `synchronized(frameLock)`, so the monitor provides visibility and the `volatile` modifier is no longer needed. A Semaphore looks tempting, but it fits badly here. The event thread can call `getSwapchainBuffers` several times without a render in between, for example on repaint. Releasing a permit each time would pile up permits and let several frames through. A boolean flag with wait/notify keeps the existing rule of one frame in flight, however often the swap side runs.

The waiting moves into a small private helper, `awaitFrameConsumed`. It loops on `while(rendered)` around `wait()`, the standard guard against spurious wakeups. The old spin loop could not be interrupted, so I do not want an interrupt to make `render` skip ahead and draw over a frame the window has not taken yet. The helper therefore records any `InterruptedException`, keeps waiting, and restores the interrupt status once the frame is consumed. A caller that interrupts the render thread still sees the flag set afterwards, and frame ordering is preserved.

The timer is still honoured, but only after the frame has been consumed: `while(!t.tick()) {}` follows the wait. The `Timer` is still constructed before the wait, as now. Only `render` ever sets `rendered` to true, so once it is false it stays false until this same thread sets it again. That makes waiting for the two conditions one after the other equivalent to the old combined condition. The one difference is that `t.tick()` is no longer called while the frame is outstanding. If `tick` only compares elapsed time since construction, which it probably does, the pacing is unchanged. That assumption about `Timer` still has to be checked. The remaining timer spin is short, probably around 5 ms given the constructor argument, and is left for a separate pass.

Setting the flag in `render` becomes a `synchronized(frameLock)` block. It stays after the `finally` that releases the swapchain, so the existing comment, that the event thread never sees `rendered` true while the swapchain lock is held, remains accurate. I do not notify there, because nobody waits for the flag to become true.

`getSwapchainBuffers` gets two changes. First, the swap and the resize to `Camera.res` move into a try/finally around `lockSwapchain`/`release`, mirroring what `render` already does. Today an exception from `swapBuffers` or `updateFrameBuffers` would leave the swapchain locked and skip clearing `rendered`, so the next `render` would spin forever on a flag that is never cleared. Second, the flag is cleared under `frameLock` followed by `notifyAll`. If the swap throws, the flag now stays set and the exception propagates as before, so a broken swap is never reported as a consumed frame.

Callers see no new names or signatures. `LVWindow` still calls `getSwapchainBuffers` and gets the same swapchain back. Tests still call `render`, `getSwapchainBuffers` and `getTimer`. The sequence of a swap followed by a render works as before: the flag is already false, so the wait returns immediately. Comments that described the loop as spinning until both conditions hold would become false, so I rewrite them to describe the wait and the separate timer tick.

To pin the new behaviour, a test can run `render` once, then start a second `render` on another thread. It should assert that the second call stays blocked until `getSwapchainBuffers` is called on the test thread, and that it finishes afterwards. A second case can interrupt the blocked render thread and check two things: the thread does not draw until the swap happens, and its interrupt status is still set when `render` returns. A third case can make the swap path throw and assert that a following `render` can still take the swapchain lock.

@@ -39,8 +39,10 @@
 	private LVSwapchain swapchain;
 	
 	// Guards swapchain rendering vs. interaction.
-	// Not the nicest of solutions, but this is a slow renderer anyway.
-	private volatile boolean rendered;
+	// True while a finished frame waits for the event thread. Only read or written
+	// while holding frameLock; the render loop waits on frameLock instead of spinning.
+	private final Object frameLock = new Object();
+	private boolean rendered;
 	
 	// Framerate counter.
 	Counter profilerCounter = new Counter();
@@ -171,11 +173,12 @@
 	@Override
 	public void render() {
 		if(GlobalAppConfig.bcfg.EN_RENDERER_PROFILER) profilerCounter.tick();
-		// The render loop spins here until the timer ticks and the event thread has taken the last
-		// frame; rendered is cleared only by getSwapchainBuffers.
+		// The render loop sleeps on frameLock until the event thread has taken the last frame;
+		// rendered is cleared only by getSwapchainBuffers, which wakes it.
 		Timer t = new Timer(5, 1000, true);
-		// Wait until the timer ticks and the event thread has consumed the last frame.
-		while(!t.tick() || rendered) {}
+		awaitFrameConsumed();
+		// Once the last frame is consumed, wait for the timer to tick before drawing the next one.
+		while(!t.tick()) {}
 		if(GlobalAppConfig.bcfg.EN_RENDERER_PROFILER)System.out.println("[LVCPU.wait]: Spent " + profilerCounter.tick() + " ns waiting for event thread.");
 		// The scene draws into the back buffers under the swapchain lock, so the event thread
 		// cannot swap them halfway through a frame. It is released however the frame ends.
@@ -196,7 +199,9 @@
 		}
 		// This is set after release, so the event thread never sees rendered as true while the
 		// lock is still held.
-		rendered = true;
+		synchronized(frameLock) {
+			rendered = true;
+		}
 		
 		if(GlobalAppConfig.bcfg.EN_RENDERER_PROFILER) {
 			long elapsed = profilerCounter.tick();
@@ -209,13 +214,38 @@
 		// Swapping and resizing to the current Camera.res happen under the same lock that render
 		// holds while drawing.
 		swapchain.lockSwapchain();
-		swapchain.swapBuffers();
-		swapchain.updateFrameBuffers(Camera.res);
-		swapchain.release();
-		// Clearing this flag lets the render loop produce the next frame, so only one frame is in
-		// flight at a time.
-		rendered = false;
+		try {
+			swapchain.swapBuffers();
+			swapchain.updateFrameBuffers(Camera.res);
+		} finally {
+			swapchain.release();
+		}
+		// Clearing this flag and waking the render loop lets it produce the next frame, so only
+		// one frame is in flight at a time.
+		synchronized(frameLock) {
+			rendered = false;
+			frameLock.notifyAll();
+		}
 		return swapchain;
+	}
+	
+	/**
+	 * Blocks until the event thread has taken the last rendered frame.<br><br>
+	 * Interrupts do not cut the wait short, so a frame is never drawn over
+	 * before it is consumed; the interrupt status is restored afterwards.
+	 */
+	private void awaitFrameConsumed() {
+		boolean interrupted = false;
+		synchronized(frameLock) {
+			while(rendered) {
+				try {
+					frameLock.wait();
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if(interrupted) Thread.currentThread().interrupt();
 	}
 	
 	private void shadePreUI(LVFrameBuffer bb, Graphics g) {
